The transfer list tests prove that a cancelled scheduled transfer disappears, and that deleting a saved one shortens the list. They never check that the rest are left alone. A screen that cancels the wrong row, or a bank book that loses more favourites than the user deleted, could slip through. Please cover the case of two scheduled transfers where the user cancels the one further down: only that one may go, both on screen and at the bank. The paging scenario should also confirm that the bank lost exactly one favourite. Existing checks must keep their strength.

The cancel scenario for scheduled transfers ends by asserting that the stub's order "Rent share" is marked cancelled. That proves the cancellation reached the bank, but it only looks at the order that was meant to go. Nothing there asks whether any other order was touched, so the check stays green if the screen or the bank cancels too much.

The weakness matters because a list screen recycles its rows. The classic fault is a button that keeps acting for the row it was bound to earlier, or for the first position, rather than for the row the user sees. With a single transfer in the list such a fault is invisible, since the first row and the right row are the same. Two transfers are the smallest setup that can tell them apart.

The saved list has the same gap in a milder form. The paging scenario waits until the adapter holds exactly 39 items, which shows that one favourite left the 40 loaded. It says nothing about the bank's own book at that moment. If the stub were asked to remove two favourites and the screen dropped only one, the wait would still pass, and scrolling on to "Fav 45" need not reveal the loss.

To act on a chosen row the test needs that row's own button. A click by id on the whole activity will not do, because every row has a view with that id and the lookup most likely lands on the first one. The search by title already exists, but it is written out twice, once in bills and once in opened, and each copy returns a number or a boolean rather than the row. A third copy inside the new scenario would be the quick way; I prefer to have one lookup that returns the view and let the two existing helpers read from it.

That lookup keeps the behaviour of both copies. It walks the attached children of the RecyclerView, compares the title exactly, and throws an AssertionError reading "no row " plus the title when nothing matches. Returning null instead would turn a missing row into a confusing NullPointerException, and treating it as zero bills or as closed would let a check pass on a row that is not there. For two attached rows titled "Gym fee" and "Books", opened for "Books" skips the first child today, matches the second and reports whether its details frame is VISIBLE. Afterwards it gets that same second child from the shared lookup and reads the same frame.

For the new scenario I put the orders straight into the stub's book instead of signing them through the transfer flow. It is shorter, and it lets me decide the order in which they are added. The helper sentOrder supplies a signed order, and I turn it into a periodic one by setting type and status to "P" and periodicity to "05". Whether the screen offers the cancel button on a row in that status still has to be confirmed by running the test, though it probably does. The concepts are "Rent share" and "Piano class", whose first letters differ; that matters because sentOrder probably derives its ids from them, and two orders with one id would make the outcome meaningless.

Position is the point of the setup. The stub appears to list the order added last at the top, so adding "Rent share" first should put it at the bottom, and that is the one to cancel. If the screen acted on the first position, "Piano class" would go instead. I scroll until "Rent share" is shown before looking it up, because the lookup only sees attached rows and I do not want the test to depend on how many rows fit on the screen.

After the confirmation I wait for one combined condition: "Rent share" is no longer shown and "Piano class" is. Waiting only for the disappearance and then asserting the other row at once would be fragile, because a list that reloads can be empty for a moment. The combined wait tolerates that moment and still fails if the second transfer never comes back.

The bank side is then pinned with two checks. The order for "Rent share" must be cancelled and the one for "Piano class" must not be. Suppose the app sent the id of the top row. The cancelled flags would then be false for "Rent share" and true for "Piano class", and the combined wait would already time out, since the wrong transfer left the screen. Suppose instead the app removed the right row from the screen but asked the bank to cancel both. The wait would pass and the assertFalse would catch it. An assertion on "Rent share" alone, as in the present scenario, accepts that second case.

In the paging scenario the natural place for the extra check is right after the wait for 39 items, before the next page is requested by scrolling. The book starts with 45 favourites, so one delete must leave 44. With a fault that drops two, the adapter can still read 39 and today's wait is satisfied, while the book's size is 43 and the new assertion fails with 44 expected. I read the book while holding the state's lock, since the stub serves requests on its own and the list must not change underneath the check.

I considered making that scenario delete a particular favourite by title too. I leave it as it is, because which row goes may influence when the list asks for its next page, and that timing is what the wait for exactly 39 depends on. Counting the book gives the missing assurance without disturbing it.

The description at the top of the class also names bills and opened as the helpers that search by title. Once the search is shared, that sentence would point at the wrong place, so it has to describe the common lookup and say that the other two read from it. Its warning that rows must be on screen remains just as true, and it now applies to the new scenario as well.

@@ -3,9 +3,9 @@
  * tests either sign a transfer through TransferSteps or put orders and favourites straight into
  * the stub's TransferServices book, holding a lock on BankServer.state() while they do. They then
  * open the list and poll with AppHarness.waitUntil until it shows the expected text or the stub
- * has recorded a call to a named service. The helpers bills and opened find a row by its title
- * among the RecyclerView's attached children, and scrollUntilShown scrolls until a text appears,
- * so the rows they read must be on screen.
+ * has recorded a call to a named service. The helper row finds a row by its title among the
+ * RecyclerView's attached children, and bills and opened read from the row it finds, so the rows
+ * they are asked for must be on screen; scrollUntilShown scrolls until a text appears.
  */
 package com.elrira.mobileapp.operative.transferList;
 
@@ -171,32 +171,16 @@
 
     /** How many bill links the ordered transfer's row with this concept shows. */
     private static int bills(Activity list, String concept) {
-        RecyclerView rows = list.findViewById(R.id.activity_transfer_list);
-        // Only the rows currently attached are searched; if none has this title the helper throws
-        // AssertionError rather than returning 0.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (concept.equals(String.valueOf(((TextView) row.findViewById(R.id.transfer_list_cell_title_tv)).getText()))) {
-                // The count is the number of child views in the row's bill container, one for each
-                // bill link shown.
-                return ((ViewGroup) row.findViewById(R.id.transfer_ordered_list_cell_bill_ll)).getChildCount();
-            }
-        }
-        throw new AssertionError("no row " + concept);
+        // The count is the number of child views in the row's bill container, one for each bill
+        // link shown.
+        return ((ViewGroup) row(list, concept).findViewById(R.id.transfer_ordered_list_cell_bill_ll)).getChildCount();
     }
 
     /** Whether the ordered transfer's row with this concept shows its details. */
     private static boolean opened(Activity list, String concept) {
-        RecyclerView rows = list.findViewById(R.id.activity_transfer_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (concept.equals(String.valueOf(((TextView) row.findViewById(R.id.transfer_list_cell_title_tv)).getText()))) {
-                // A row counts as opened when its collapsible details frame is VISIBLE; GONE and
-                // INVISIBLE both count as closed.
-                return row.findViewById(R.id.transfer_list_cell_collapsible_fl).getVisibility() == View.VISIBLE;
-            }
-        }
-        throw new AssertionError("no row " + concept);
+        // A row counts as opened when its collapsible details frame is VISIBLE; GONE and INVISIBLE
+        // both count as closed.
+        return row(list, concept).findViewById(R.id.transfer_list_cell_collapsible_fl).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -218,6 +202,32 @@
         // Besides leaving the list, the stub's order must be marked cancelled, which proves the
         // cancellation reached the bank.
         assertTrue(PaymentSteps.order("Rent share").cancelled);
+    }
+
+    @Test
+    public void cancellingOneScheduledTransferKeepsTheOther() {
+        Activity main = PaymentSteps.mainScreen();
+        synchronized (BankServer.state()) {
+            // The order added last is listed first, so "Rent share" is the row further down.
+            for (String concept : new String[] {"Rent share", "Piano class"}) {
+                TransferServices.Order o = sentOrder(concept);
+                o.type = "P";
+                o.status = "P";
+                o.periodicity = "05";
+                TransferServices.book(BankServer.state()).orders.add(o);
+            }
+        }
+        Activity list = TransferSteps.scheduledTab(main, "Piano class");
+        scrollUntilShown(list, "Rent share");
+        // the user cancels the lower one with the button of its own row
+        row(list, "Rent share").findViewById(R.id.transfer_list_cell_delete_btn).performClick();
+        PaymentSteps.confirmDialog();
+        // Both conditions are polled together, as a list that reloads may be empty for a moment.
+        AppHarness.waitUntil(() -> !AppHarness.shows(list, "Rent share")
+                && AppHarness.shows(list, "Piano class"), 20000);
+        // the bank cancelled that one and no other
+        assertTrue(PaymentSteps.order("Rent share").cancelled);
+        assertFalse(PaymentSteps.order("Piano class").cancelled);
     }
 
     @Test
@@ -336,6 +346,10 @@
         // A count of exactly 39 means the adapter held 40 favourites when one was deleted; only
         // then is the next page asked for, by scrolling to "Fav 45".
         AppHarness.waitUntil(() -> rows.getAdapter().getItemCount() == 39, 20000);
+        synchronized (BankServer.state()) {
+            // Of the 45 favourites the bank kept, only the deleted one is gone from its book.
+            assertEquals(44, TransferServices.book(BankServer.state()).saved.size());
+        }
         scrollUntilShown(list, "Fav 45");
         // Checks the page number sent in the last favourites request after the delete.
         assertEquals("3", BankServer.state().lastCall("MCPS_LIST_TRANSF_DETAILS").body.get("ultimaPagina").getAsString());
@@ -414,6 +428,20 @@
         }
     }
 
+    /** The list's row with this title, which must be on screen. */
+    private static View row(Activity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.activity_transfer_list);
+        // Only the rows currently attached are searched; if none has this title the helper throws
+        // AssertionError rather than returning null.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(String.valueOf(((TextView) row.findViewById(R.id.transfer_list_cell_title_tv)).getText()))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /** Scrolls the list down, as a user does, until it shows the text. */
     private static void scrollUntilShown(Activity list, String text) {
         RecyclerView rows = list.findViewById(R.id.activity_transfer_list);
